Code that already holds a saved search's id and view time can only mark it as read by building a mark-as-read event, and it gets back nothing but "handled". It cannot tell whether the server accepted the request. Offer a direct `markAsRead` call on the listener that takes the id and view time and hands back the server call's outcome. Events must behave as they do today.

Everything this listener does for a saved search sits inside `handle`, which casts its argument to `MarkSavedSearchAsReadEvent` and takes two values from it, the id and the view time. It then returns `EventResult.HANDLED`, a fixed answer that says nothing about the RPC, which is still running at that point. A screen with a "mark as read" action of its own therefore has to wrap two values in an event just to have them unwrapped again, and it still cannot react when the server call completes or fails.

The event contributes only those two values, so the work splits cleanly there. I make `markAsRead(String savedSearchId, Timestamp2 viewTime)` the place where the request is built and sent, and `handle` becomes a cast, a call to it and the same `EventResult.HANDLED`. A second method that repeats the request building and the card rewrite would be easy to let drift. Asking callers to fire an event and watch something else for the result would leave the real gap open, because the event result carries no future.

For the return value I choose the RPC future, `markResult`, over the future of the card rewrite. The caller's open question is whether the server took the mark, and the rewrite is a local step that starts without waiting for the RPC and already reports its failures through callback type 2. The consequence is that a successful returned future does not promise that the cached card is rewritten, so the method comment says so. It is also the very future the listener uses, so cancelling it would cancel the call itself. I document that too, since a caller might otherwise cancel it casually when its screen goes away.

Take id "42" with some view time T. Today the only route is an event carrying both: `handle` returns `EventResult.HANDLED` and the card under "customStreamItemCard:42" is loaded for rewriting. Afterwards that event gives the same result and loads the same card, while `markAsRead("42", T)` does the same work and returns the pending RPC future. If the server rejects that call, the event route still answers `HANDLED`, whereas the direct caller sees the returned future fail.

The constructor and the `contentStatusStore` field keep their shape, which matters because `MarkSavedSearchAsReadRequestFunction` holds this listener as its owner and reads that field. The header comment speaks only of events, so it needs a sentence about the direct route. The dispatch to `dataSource` is probably tied to the fragment's lifecycle and thread, so I ask direct callers to use the thread that delivers events; the exact limits still have to be checked. A test should pin that both routes send an equal request and load the same card key, that `handle` still returns `HANDLED`, and that a failed RPC reaches the direct caller.

@@ -4,7 +4,8 @@
  * MarkSavedSearchAsRead RPC with the id and view time. At the same moment, it starts rewriting the
  * cached card for that search through MarkSavedSearchAsReadRequestFunction. Both futures get
  * logging callbacks on the direct executor, and the RPC future is also passed to
- * dataSource.dispatch.
+ * dataSource.dispatch. A caller that holds the id and view time but has no event can call
+ * markAsRead, which does the same work and returns the RPC future.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
    @Override
    public final EventResult handle(Event event) {
       MarkSavedSearchAsReadEvent markEvent = (MarkSavedSearchAsReadEvent)event;
-      String savedSearchId = markEvent.savedSearchId();
+      this.markAsRead(markEvent.savedSearchId(), markEvent.viewTime());
+      return EventResult.HANDLED;
+   }
+
+   /**
+    * Marks a saved search as read without an event, doing exactly what an event with the same
+    * values does. Call it on the thread that delivers events.
+    *
+    * @param savedSearchId the id of the saved search, not null
+    * @param viewTime the time at which the search was viewed, not null
+    * @return the future of the RPC. It says nothing about the cached card, which is rewritten
+    *     separately. It is the call's own future, so cancelling it cancels the RPC.
+    */
+   public final ListenableFuture markAsRead(String savedSearchId, Timestamp2 viewTime) {
       MessageBuilder builder = GetAlbumRequest.DEFAULT_INSTANCE.createBuilder();
-      Timestamp2 viewTime = markEvent.viewTime();
       // The builder's instance may be shared until it is changed, so copyOnWrite gives the builder
       // a private copy before any field is assigned; the same guard repeats before the id is set.
       if (!builder.instance.isMutable()) {
@@ -82,7 +95,8 @@
       // "customStreamItemCard:" plus the id, so id "42" gives "customStreamItemCard:42". It then
       // rewrites the card and reports any failure through callback type 2.
       Futures2.addCallback(Futures2.transformAsync(this.contentStatusStore.loadRaw("customStreamItemCard:".concat(savedSearchId)), TraceWrappers.wrapAsyncFunction(new MarkSavedSearchAsReadRequestFunction(this)), DirectExecutor.INSTANCE), new MarkSavedSearchAsReadCallback(2), DirectExecutor.INSTANCE);
-      return EventResult.HANDLED;
+      // Only the RPC's outcome goes back to the caller; a failed card update is reported above.
+      return markResult;
    }
 
    @Override
